Every network message the mod adds is registered to travel in both directions, even though most only ever flow one way: a sync from the server, or a button press from the client. Nothing lets a message declare its direction, so a handler written for one side can run on the other with the wrong context, and the game cannot refuse a message sent the wrong way. Messages should be able to declare that they go only to the server, only to the client, or both ways. Existing registrations must keep working unchanged and stay two-way.

Today a message reaches the game in two steps. `addNetworkMessage` takes a payload type, a stream codec and a handler, wraps the codec and handler in a `NetworkMessage` record, and puts it in the static `MESSAGES` map under the type. When the payload-handler event fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. After that it sets `networkingRegistered`. The only thing a caller can say about a message is its codec and its handler. Where it may travel is decided for it, and the answer is always both ways.

That is the gap. The registrar the method already holds offers `playToServer` and `playToClient` beside `playBidirectional`, but nothing stored in the map can choose between them. A payload such as the player variables sync is probably only ever sent from server to client, and a GUI button message only from client to server. Registering them both ways means the game accepts them in either direction, and the handler has to be written defensively for a side it never expects. If the message declares its flow, the game can reject a wrong-way message at the network layer, before the handler runs at all.

I want the direction carried with the message from the moment it is added. The `NetworkMessage` record already exists to keep the codec and handler matched under one `T` inside the wildcard-typed map, so a third component holding the direction fits naturally there. For the values I add a small public enum with `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`. It has to be public because callers in the network package pass it, and it lives beside the record because this class is the only place that turns it into registrar calls.

One option the code suggests is to keep a separate map per direction, or a second map from type to direction. I reject both. The single map keyed by type already gives the rule that a later add of the same type replaces the earlier one. With the direction inside the record, that rule covers the direction too: the last add wins in full, rather than the codec from one call ending up next to the direction from another. Splitting the maps would let the two drift apart.

Callers must not have to change. Three classes call the three-argument `addNetworkMessage` today, and each must still compile and still get a two-way registration. So I keep that signature and make it delegate to a new four-argument overload with `BIDIRECTIONAL`. The guard on `networkingRegistered` and the `IllegalStateException` with its message move into the four-argument form. Since the old form only delegates, it still throws the same exception in the same situation. The doc comment on the old form needs updating to say it registers both ways and to point at the overload.

In `registerNetworking` the single `playBidirectional` call becomes a switch on the stored direction, with each case calling the matching registrar method. The raw casts stay for the same reason as before: the map lost `T`, and the casts let the codec and handler pass through as one type. I cast once into a local inside a block lambda instead of twice inline, since three branches each need both values. The flag is still set only after the whole map has been handed over, so the comment beside it stays true. The comment above the loop, which says every entry is registered for both directions, becomes false and has to say that each entry is registered for its own direction. The file's header comment describes what the map stores and what happens to it, so it needs the same correction.

A few edge cases need thought. A null direction would reach the switch and throw a `NullPointerException` during the event rather than at the add. That is no worse than a null codec today, and I leave it. Adding the same type twice with different directions keeps only the last one, which matches the documented rule for the map. The enum has no other values, so the switch covers every case without a default.

Take two example inputs. `HandcufftableguiButtonMessage` calls `addNetworkMessage(TYPE, STREAM_CODEC, HandcufftableguiButtonMessage::handleData)`. Today that stores the codec and handler and later calls `playBidirectional`. After the change it stores them with `BIDIRECTIONAL` and later takes the `BIDIRECTIONAL` branch, which calls the same `playBidirectional` with the same arguments. Nothing a caller can observe differs. Now a caller writes `addNetworkMessage(TYPE, STREAM_CODEC, handler, NetworkDirection.TO_CLIENT)`. Today that does not compile. After the change it is stored with `TO_CLIENT` and registered through `playToClient`, so the game delivers that payload only from server to client.

A test should check that the three-argument form still ends in a `playBidirectional` call, and that each explicit direction reaches the matching registrar method exactly once. It should also check that an add with an explicit direction after registration throws the same `IllegalStateException` message as the old form, and that a second add of a type replaces both its handler and its direction.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod. The constructor hooks each of the mod's deferred registries onto the mod event
  * bus and adds a listener for payload registration. Message types reach the game in two steps:
- * addNetworkMessage stores each type with its codec and handler in a shared static map, and
- * registerNetworking later hands every stored entry to the registrar and sets a flag. Once the
+ * addNetworkMessage stores each type with its codec, handler and direction in a shared static map,
+ * and registerNetworking later hands every stored entry to the registrar for its direction and
+ * sets a flag. Once the
  * flag is set, further adds throw, so every message must be added before the game asks for payload
  * handlers.
  */
@@ -53,7 +54,8 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -61,25 +63,48 @@
 	 * Ties a codec to its handler under one payload type T, so the two stay matched inside the
 	 * wildcard-typed map.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	/**
+	 * Where a payload type may travel. A type registered for one direction only is not accepted by
+	 * the game in the other, so its handler never runs on a side it was not written for.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
 	}
 
 	/**
 	 * Payloads are collected during common setup and handed to the game when it asks for payload
-	 * handlers, which comes later.
+	 * handlers, which comes later. The payload is registered for both directions; use the overload
+	 * taking a NetworkDirection for a payload that only travels one way.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Like the three-argument form, but registers the payload only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts drop the wildcard types the map lost, so the codec and handler can be
-		// passed on as the same T. Each entry is registered for both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// passed on as the same T. Each entry is registered only for its own direction.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every stored message is handed over. From then on, addNetworkMessage
 		// throws instead of storing a message that would never reach the registrar.
 		networkingRegistered = true;
